The test of the agent's file tools checks too much at once. Writing and replacing, the diff counts of an SQL file, an outside change between two writes, and an excluded file all share one test, one project and one agent. The first failed assertion hides every rule after it, and the test's name mentions neither refusal. Each rule should be checked on its own project, under a name that states it, with no existing check lost. It should also be checked explicitly that the agent may write a file twice when nobody else has touched it.

The first test starts one project with four files, `src/Greeter.kt`, `src/rows.sql`, `.aiexclude` and `secret.txt`, and drives everything through one `agent`. Its name speaks only of grep, `write_file` and `replace_file_content` changing the project's files. The same body nevertheless goes on to the diff counts of the SQL file, the outside change to `Notes.md`, and the write to `secret.txt`. These are separate rules that happen to share a project.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the order of the assertions decides what a failure reveals. Suppose the diff of `rows.sql` mistakes the changed "--" line for a file header and reports a `minus` of 0. The comparison with `listOf(1, 1)` then fails, and neither the outside change nor the exclusion is examined in that run. The report also carries a name about grep and writing, which says nothing about diff counts. With separate tests, the same fault fails only the test named for lines that start with two dashes, and the refusal tests still give their own answers.

The state is shared as well as the order. `Notes.md` exists in the second half only because the agent created it in the first ask with "# Notes\n". If that creation breaks, the outside-change check starts from a different situation from the one it was written for. In the new outside-change test, the project itself supplies `src/Notes.md` with "# Notes\n". The scenario then begins with the same text on disk but no longer relies on an earlier step. Overwriting a file that the agent did not create is already exercised by the SQL case, so this starting point asks nothing new of the tool.

The split would lose one thing if I did it mechanically. Today the write of "one\n" is the agent's second write to `Notes.md`, and it has to succeed, because the callback writes "two\n" only when the file reads "one\n". If the tool wrongly took its own earlier write for somebody else's, the file would stay at "# Notes\n" and the later comparison with "two\n" would fail. So the present test does cover repeated writes by the agent, but only as a side effect and with a misleading failure. Once the project supplies `Notes.md`, that coverage is gone.

I therefore give that rule a test of its own. It sends the same two writes, "one\n" and then "three\n", with no outside change in between, and expects "three\n" on disk. It forms a pair with the refusal test. There the callback puts "two\n" on disk after the first write, the second write returns `ERR_FILE_MODIFIED_BY_SOMEONE_ELSE`, and the file stays at "two\n". The outside change is the only difference between the two cases, so together they show that it is the cause of the refusal. A tool that refused every second write would pass the refusal test and fail its partner.

In the refusal test, the callback and the index stay as they are. The write to `secret.txt` was the third call in that ask, so taking it out leaves the second write at index 1, and the comment about index 1 remains true. The callback still moves the modification time 2 seconds ahead, which keeps the change detectable when timestamps are coarse.

The excluded file gets a project that contains only `.aiexclude` and `secret.txt`. Its ask makes one call, so I take the step with `single()` instead of `again[2]`, as the SQL case does. The expected status is still `ERR_USER_REJECTED_PROPOSAL`, and `secret.txt` must still read "s\n". The comment that explains why the status is a rejection although the user's answer is "Allow" still holds, so it moves along with the assertion.

The SQL case gains one assertion. At present it checks only that `diff.plus` and `diff.minus` are both 1, not that the text reached the disk. I also compare `rows.sql` with "-- every row\nSELECT 1;\n", so a correct diff attached to a write that never happened would no longer pass.

I consider a shared helper for the `ModelServer` and `TestIde.withProject` nesting, since it now appears in more tests. I decide against it. The file map belongs beside the assertions that depend on it, and a helper would have to spell out a function type for its block where the nested lambdas need none. The price is a few repeated lines per test and probably a little more setup time, because each test starts its own server and project. The new tests offer only `ToolSetId.WRITE_FILE`, because they call nothing else.

Two comments become false and have to change too. The header describes a first test that covers everything through one conversation, so I rewrite it to describe the separate rules. The remark that one instance serves every ask below no longer applies to the first test, which now asks once, so it goes. The assertions on grep, `Notes.md` and `Greeter.kt` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the grep, write and replace tools through one AgentToolRun whose asks share a
- * conversation. The first test checks a write, an exact replacement, and the diff counts of an SQL
- * file whose lines start with "--". It then makes an outside change between two writes and checks
- * that the second is refused, as is a write to an .aiexclude'd file. The second test checks that
+ * Drives the grep, write and replace tools through AgentToolRun. Each test has its own project and
+ * its own run, so a failure points at one rule: a write and an exact replacement reach the disk;
+ * the diff counts are right for an SQL file whose lines start with "--"; a second write is refused
+ * after an outside change and applied without one; a write to an .aiexclude'd file is refused; and
  * ambiguous or missing replacement targets leave the file as it was.
  */
 package com.google.aiplugin.agents.tools
@@ -22,11 +22,9 @@
   @Test
   fun `grep then write_file and replace_file_content change the project's files`() {
     ModelServer().start().use { server ->
-      TestIde.withProject(mapOf("src/Greeter.kt" to "class Greeter {\n  fun greet() = \"Hello\"\n}\n", "src/rows.sql" to "-- all rows\nSELECT 1;\n", ".aiexclude" to "secret.txt\n", "secret.txt" to "s\n")) { project ->
+      TestIde.withProject(mapOf("src/Greeter.kt" to "class Greeter {\n  fun greet() = \"Hello\"\n}\n")) { project ->
         val dir = project.basePath!!
         val tools = setOf(ToolSetId.GREP, ToolSetId.WRITE_FILE, ToolSetId.REPLACE_TEXT)
-        // One instance serves every ask below, and its seen counter makes each ask return only its
-        // own steps.
         val agent = AgentToolRun(project, server, tools)
         val steps =
           agent.ask(
@@ -39,14 +37,33 @@
         assertTrue(steps.single { it.toolName == "grep" }.response.message.contains("fun greet()"))
         assertEquals("# Notes\n", File("$dir/src/Notes.md").readText())
         assertEquals("class Greeter {\n  fun greet() = \"Hi\"\n}\n", File("$dir/src/Greeter.kt").readText())
+      }
+    }
+  }
+
+  @Test
+  fun `the diff of a write counts changed lines that start with two dashes`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject(mapOf("src/rows.sql" to "-- all rows\nSELECT 1;\n")) { project ->
+        val dir = project.basePath!!
+        val agent = AgentToolRun(project, server, setOf(ToolSetId.WRITE_FILE))
         // A changed line that starts with "--" is a line of the diff, not a file header.
         val sql = agent.ask("""call write_file {"absolutePath": "$dir/src/rows.sql", "text": "-- every row\nSELECT 1;\n"}""").single()
         // The payload is cast to FileEditToolPayload to read its diff; the !! requires the diff to
         // be present.
         val diff = (sql.payload as FileEditToolPayload<*>).diffInfo!!
         assertEquals(listOf(1, 1), listOf(diff.plus, diff.minus), diff.diffString)
+        assertEquals("-- every row\nSELECT 1;\n", File("$dir/src/rows.sql").readText())
+      }
+    }
+  }
 
-        // Someone else changes the file between two writes of the agent: the second is refused; an excluded file is refused too.
+  @Test
+  fun `a second write is refused when someone else changed the file after the first`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject(mapOf("src/Notes.md" to "# Notes\n")) { project ->
+        val dir = project.basePath!!
+        val agent = AgentToolRun(project, server, setOf(ToolSetId.WRITE_FILE))
         val notes = File("$dir/src/Notes.md")
         // The callback runs after each finished tool call. After the first write leaves "one", it
         // writes "two" and moves the modification time 2 seconds ahead, so the change shows even
@@ -56,16 +73,43 @@
             """
             call write_file {"absolutePath": "$dir/src/Notes.md", "text": "one\n"}
             call write_file {"absolutePath": "$dir/src/Notes.md", "text": "three\n"}
-            call write_file {"absolutePath": "$dir/secret.txt", "text": "x\n"}
             """.trimIndent(),
           ) { step -> if (step.toolName == "write_file" && notes.readText() == "one\n") notes.writeText("two\n").also { notes.setLastModified(notes.lastModified() + 2000) } }
         // Index 1 is the second write, the one made after the outside change.
         assertEquals(ToolExecutionStatus.ERR_FILE_MODIFIED_BY_SOMEONE_ELSE, again[1].response.executionStatus, again[1].response.toString())
         // The refused write left the outside text "two" in place.
         assertEquals("two\n", notes.readText())
+      }
+    }
+  }
+
+  @Test
+  fun `a second write is applied when nobody else changed the file`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject(mapOf("src/Notes.md" to "# Notes\n")) { project ->
+        val dir = project.basePath!!
+        // The same two writes as in the refused case, without the outside change between them.
+        AgentToolRun(project, server, setOf(ToolSetId.WRITE_FILE)).ask(
+          """
+          call write_file {"absolutePath": "$dir/src/Notes.md", "text": "one\n"}
+          call write_file {"absolutePath": "$dir/src/Notes.md", "text": "three\n"}
+          """.trimIndent(),
+        )
+        assertEquals("three\n", File("$dir/src/Notes.md").readText())
+      }
+    }
+  }
+
+  @Test
+  fun `a write to an excluded file is refused`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject(mapOf(".aiexclude" to "secret.txt\n", "secret.txt" to "s\n")) { project ->
+        val dir = project.basePath!!
+        val agent = AgentToolRun(project, server, setOf(ToolSetId.WRITE_FILE))
+        val excluded = agent.ask("""call write_file {"absolutePath": "$dir/secret.txt", "text": "x\n"}""").single()
         // secret.txt is listed in .aiexclude, so the write is refused as rejected even though the
         // user's answer is "Allow".
-        assertEquals(ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, again[2].response.executionStatus, again[2].response.toString())
+        assertEquals(ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, excluded.response.executionStatus, excluded.response.toString())
         assertEquals("s\n", File("$dir/secret.txt").readText())
       }
     }
